The helper that turns an image data URL into a stream only accepts the base64 form. Any data URL whose header lacks ";base64" is rejected with "Not a base64 image data URL.", even though the plain form is valid and common for inline SVG, as in "data:image/svg+xml,%3Csvg...%3E". Such images cannot be loaded at all today.

The helper should also accept the non-base64 form and return the percent-decoded payload bytes. The base64 path must behave exactly as before. A malformed escape should be rejected with the same exception type the helper already uses for bad input.

Today decodeDataUrl runs three checks in a row. The string must start with "data:image". It must contain a comma, which it finds with indexOf(44). The header before that comma must end with ";base64". Only then is the text after the comma passed to Base64.decode with flag 0 and wrapped in a ByteArrayInputStream. The third check is the gap. Data URLs come in two encodings. The header decides which one applies, and the lack of ";base64" means the payload is percent-encoded text, not an error. The method's own doc comment uses "data:image/png,xyz" as its example of an input that fails the third check, which shows the plain form is rejected on purpose.

That matters most for vector images. An SVG is text, so "data:image/svg+xml,%3Csvg%20...%3E" is the natural way to inline it, and today it throws IllegalArgumentException("Not a base64 image data URL."). I want the method to branch on the header instead of refusing. A header ending in ";base64" goes down the existing base64 path unchanged. Any other header has its payload percent-decoded into bytes.

For the decoding I considered Uri.decode, since android.net.Uri is already imported. It returns a String, though, and it reads the decoded bytes as UTF-8. That is fine for SVG text, but it would corrupt a payload like "%89PNG..." whose escaped bytes are not valid UTF-8. The method returns a byte stream, so the decoder should produce bytes directly. I will write a small private percentDecode that fills a ByteArrayOutputStream. Each "%XY" becomes the single byte 0xXY. Each run of literal characters between escapes is appended as its UTF-8 encoding via StandardCharsets.UTF_8. Encoding whole runs rather than single chars keeps surrogate pairs intact, so a literal emoji in the payload comes out as its proper four UTF-8 bytes rather than two broken halves. That needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

For the hex digits I will not use Character.digit(c, 16). It also accepts non-ASCII digits such as fullwidth letters, and those have no place in a percent escape. A tiny hexValue helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. A '%' that is not followed by two such digits throws IllegalArgumentException("Malformed percent escape in data URL."). That is the same exception type as the existing checks and the same type Base64.decode throws for bad base64, so callers that already catch IllegalArgumentException keep working. A truncated escape is caught by testing i + 2 >= length before reading the two digit positions, so "%" or "%3" at the end of the payload throws rather than running past the string.

A '+' is left as a literal plus. Data URLs are not form-encoded, and turning '+' into a space would break "image/svg+xml"-style content inside the payload. Percent-decoding is also applied only to the payload, never to the header, which is only inspected with endsWith.

The first two checks stay exactly as they are, with their messages "Not a valid image data URL." and "Missing comma in data URL.". The ";base64" test keeps its current case-sensitive endsWith. I only change what happens when it is false. The old local substring becomes a plainly named header, and the payload is taken once before the branch. The existing comment about Base64.DEFAULT and the exception type moves into the base64 branch, because it describes that call only. The closing remark "the same type as the checks above" stays true.

Here are two inputs. For "data:image/svg+xml,%3Csvg%3E", the current code throws "Not a base64 image data URL." With the change, the header "data:image/svg+xml" does not end in ";base64", so the payload "%3Csvg%3E" is decoded to 0x3C, then "svg" as three ASCII bytes, then 0x3E. The stream yields the five bytes of "<svg>". For "data:image/png;base64,eHl6", both versions take the base64 path and yield the three bytes of "xyz".

The doc comment's own example also changes. "data:image/png,xyz" used to fail the third check. Now it yields the three bytes 0x78 0x79 0x7A, because a payload with no '%' is copied as UTF-8 literal text. I will rewrite the doc comment so it describes the two branches and gives these examples, since the old text would otherwise claim a failure that no longer happens.

The one behaviour change a caller could notice is exactly the one asked for. Strings that used to throw "Not a base64 image data URL." now return a stream, and that message no longer exists. A caller that relied on catching it to reject SVG data URLs would now receive bytes instead. That is the intended difference, and nothing else about the method's results or exceptions moves.

Edge cases to keep in mind: an empty payload such as "data:image/svg+xml," decodes to an empty stream, matching what Base64.decode does for an empty string. Lowercase escapes such as "%3c" work the same as "%3C". Escaped multibyte sequences like "%E2%82%AC" pass through as the three raw bytes, not re-encoded. A literal "é" in the payload becomes 0xC3 0xA9.

Tests should pin down several cases. The base64 path must still decode "eHl6" to "xyz". "%3Csvg%3E" must yield "<svg>", with both hex cases accepted. A trailing "%" and "%3" must throw IllegalArgumentException. "%G0" and an escape using fullwidth digits must throw too. '+' must stay '+'. A literal non-ASCII character and a surrogate pair must come out as correct UTF-8. The "Not a valid image data URL." and "Missing comma in data URL." messages must be unchanged.

@@ -136,6 +136,8 @@
 import viewcompat.InsetsSnapshot;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -289,12 +291,12 @@
     }
 
     /**
-     * Checks the "data:image" prefix, splits at the first comma and requires the header to end in
-     * ";base64" before decoding the rest. For example, "data:image/png,xyz" passes the first two
-     * checks but fails the third, because its header "data:image/png" lacks ";base64".
+     * Checks the "data:image" prefix and splits at the first comma. A header ending in ";base64"
+     * has the rest decoded as base64; any other header has the rest percent-decoded, with literal
+     * characters taken as UTF-8. For example, "data:image/png,xyz" yields the three bytes of "xyz",
+     * and "data:image/svg+xml,%3Csvg%3E" yields the five bytes of "<svg>".
      */
     public static ByteArrayInputStream decodeDataUrl(String data) {
-        String substring;
         int commaIndex;
         if (!data.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
@@ -302,14 +304,73 @@
         if ((commaIndex = data.indexOf(44)) == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!(substring = data.substring(0, commaIndex)).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
+        String header = data.substring(0, commaIndex);
         String encoded = data.substring(commaIndex + 1);
-        // Flag 0 is Base64.DEFAULT. Malformed base64 makes Base64.decode throw
-        // IllegalArgumentException, the same type as the checks above.
-        byte[] bytes = Base64.decode(encoded, 0);
+        byte[] bytes;
+        if (header.endsWith(";base64")) {
+            // Flag 0 is Base64.DEFAULT. Malformed base64 makes Base64.decode throw
+            // IllegalArgumentException, the same type as the checks above.
+            bytes = Base64.decode(encoded, 0);
+        } else {
+            // Without ";base64" the payload is percent-encoded; a bad escape also throws
+            // IllegalArgumentException.
+            bytes = DelegateHolder.percentDecode(encoded);
+        }
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Turns each "%XY" into the byte 0xXY and each run of other characters into its UTF-8 bytes.
+     * A '+' stays a literal plus, since data URLs are not form-encoded.
+     */
+    private static byte[] percentDecode(String encoded) {
+        int length = encoded.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (encoded.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            // Whole runs are encoded at once so surrogate pairs stay together.
+            if (i > runStart) {
+                byte[] literal = encoded.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+            }
+            if (i + 2 >= length) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            int high = DelegateHolder.hexValue(encoded.charAt(i + 1));
+            int low = DelegateHolder.hexValue(encoded.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+            runStart = i;
+        }
+        if (runStart < length) {
+            byte[] literal = encoded.substring(runStart).getBytes(StandardCharsets.UTF_8);
+            out.write(literal, 0, literal.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Accepts only ASCII hex digits in either case and returns -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
